The wave tests only check the push on one player, the one standing east of the origin. Nothing shows that players on other sides are pushed away from the origin rather than in some fixed direction. Nothing shows that any player other than that one is pushed just once per wave. A wave that pushed everyone east, or pushed the west-side player every tick, would still pass. I want the push checks to cover every pushed player and every side of the origin. The direction and the once-per-wave rule should hold wherever a player stands.

In the damage test, the tick loop keeps a single `Vec3 firstPush` that starts as null. It captures `near.getDeltaMovement()` the first time that vector is non-zero. After the loop there are two checks: `firstPush.x > 0`, and that `near`'s final velocity still equals `firstPush`, labelled "pushed once per wave". Only `near` sits east of the origin at x 10.5 and is ever inspected.

That leaves the push logic weak in two ways. First, a single positive x component cannot tell "pushed away from the origin" apart from "pushed toward +x". A wave that used a constant direction, or took the offset with the wrong sign, would pass for `near`. Second, the once-per-wave rule is proven for one player only. If the wave kept a per-player marker and got it wrong for some players, those players would be pushed on every tick while `near` behaved.

The test already has a good second witness. `armoured` stands at x -9.5, the mirror of `near` across the origin at 0.5, so it is also 10 blocks out. It is probably pushed on the same tick. Its push should point toward -x. So I replace the single vector with a `Map<ServerPlayer, Vec3>`, filled with `putIfAbsent` for every player in `players` on every tick. This matches how `firstHit` is already gathered. After the loop, `near` must have a positive x push and `armoured` a negative one. Then, for every player in the map, the final `getDeltaMovement()` must equal the recorded first push. For `near` at the end of the run this gives the same verdict as today: its first push is still the first non-zero velocity, and the final check is unchanged. For `armoured` the check is new. If its velocity were reset on a later tick, the map entry and the final vector would differ and the assertion would fail.

I do not assert anything about a push on `covered` or `far`. Whether bedrock cover or a 100-block distance stops the push is not something these lines state. The per-player loop only checks the ones that were pushed, so it stays neutral there. If they are pushed, they too must have been pushed only once.

The z axis is still uncovered. Rather than stretch the damage test further, I add a short test with four players 10 blocks out, one on each side of the origin: (10.5, 0.5), (-9.5, 0.5), (0.5, 10.5) and (0.5, -9.5). There is no bedrock and the config is default. Each player maps to its unit direction away from the origin. I key a `Map.of` on the players so I don't rely on reading a position back from the entity. After 60 ticks, each player must have a recorded push. The horizontal dot product of that push with its direction must be positive, and the final velocity must equal the first push. For the east player a push of, say, (0.8, 0.2, 0) gives 0.8 against (1, 0, 0) and passes. The same vector on the south player, direction (0, 0, 1), gives 0 and fails. That is exactly the constant-direction bug the old check missed. I ignore the y component because an upward kick is plausible and not what these tests are about.

The earlier tests show that players in this test world keep their velocity between ticks. `near`'s final velocity equals its first push after 60 ticks, so no gravity or friction changes it. That is what makes "final equals first" a fair once-per-wave check in the new test too. The new test asserts nothing on damage, sound or packets, so the default damage bounds do not matter to it.

For a missing push I want a readable failure rather than a null dereference inside the dot product, so I import `assertNotNull` and use it first. Nothing else in the file changes. The sound, packet, tag and cover assertions of the damage test keep their order and values. The `firstHit` gathering and the `heard` list are untouched. Swapping the loop's single capture for a per-player one does not change when sounds or health are read.

Both changes pin down the same rule: a wave pushes each player once, away from the origin. The old test only sampled that rule at one point east of the origin.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -106,7 +107,7 @@
         ShockWaveHandler.addWave(new ShockWave(level, ORIGIN, 4.0f));
         Map<ServerPlayer, Float> firstHit = new HashMap<>();
         List<Float> heard = new ArrayList<>(); // the latest volume of each tick with a blast sound
-        Vec3 firstPush = null;
+        Map<ServerPlayer, Vec3> firstPush = new HashMap<>(); // each player's first non-zero velocity
         for (int tick = 0; tick < 60; tick++) {
             // Health is snapshotted before each tick, and putIfAbsent keeps only each player's
             // first loss.
@@ -118,14 +119,16 @@
             // A rising soundCount marks a tick with a new sound, and only that tick's lastSound
             // volume is kept.
             if (level.soundCount > sounds) heard.add(level.lastSound.volume());
-            if (firstPush == null && near.getDeltaMovement().lengthSqr() > 0) firstPush = near.getDeltaMovement();
+            players.forEach(p -> { if (p.getDeltaMovement().lengthSqr() > 0) firstPush.putIfAbsent(p, p.getDeltaMovement()); });
         }
         assertTrue(firstHit.get(near) > firstHit.get(far));
         assertEquals(firstHit.get(near) - 8, firstHit.get(armoured), 0.01, "an iron helmet takes 8 off");
         assertFalse(firstHit.containsKey(covered), "bedrock in the line gives full cover");
-        assertTrue(firstPush.x > 0);
-        // The velocity at the end still equals the first push, so the wave pushed only once.
-        assertEquals(firstPush, near.getDeltaMovement(), "pushed once per wave");
+        assertTrue(firstPush.get(near).x > 0);
+        assertTrue(firstPush.get(armoured).x < 0, "the armoured player, west of the origin, is pushed west");
+        // The velocity at the end still equals the first push for every pushed player, so the
+        // wave pushed each of them only once.
+        firstPush.forEach((p, push) -> assertEquals(push, p.getDeltaMovement(), "pushed once per wave"));
         for (ServerPlayer p : players) {
             // Each player gets exactly one ShockWavePacket, the far one at 100 blocks included.
             assertEquals(1, p.connection.sentCount);
@@ -139,6 +142,31 @@
         // The second volume works out to 1.5 × 1.15 = 1.725, with 0.5 being (100 − 50) / (150 −
         // 50).
         assertEquals(1.5f * (2.0f - 1.7f * 0.5f), heard.get(1), 0.01);
+    }
+
+    @Test
+    void eachPlayerIsPushedOnceAndAwayFromTheOrigin(@TempDir Path world) throws Exception {
+        MinecraftServer server = TestHost.server(world, null);
+        ServerLevel level = new ServerLevel(server, 30, TestHost.GROUND);
+        // Four players 10 blocks from the origin, one on each side, each with its outward direction.
+        Map<ServerPlayer, Vec3> outward = Map.of(
+                TestHost.player(level, 10.5, 0.5), new Vec3(1, 0, 0),
+                TestHost.player(level, -9.5, 0.5), new Vec3(-1, 0, 0),
+                TestHost.player(level, 0.5, 10.5), new Vec3(0, 0, 1),
+                TestHost.player(level, 0.5, -9.5), new Vec3(0, 0, -1));
+        ShockWaveHandler.addWave(new ShockWave(level, ORIGIN, 4.0f));
+        Map<ServerPlayer, Vec3> firstPush = new HashMap<>();
+        for (int tick = 0; tick < 60; tick++) {
+            server.tickServer();
+            outward.keySet().forEach(p -> { if (p.getDeltaMovement().lengthSqr() > 0) firstPush.putIfAbsent(p, p.getDeltaMovement()); });
+        }
+        outward.forEach((p, out) -> {
+            Vec3 push = firstPush.get(p);
+            assertNotNull(push, "a player 10 blocks out is pushed");
+            // Only the horizontal part must point away from the origin; an upward kick is allowed.
+            assertTrue(push.x * out.x + push.z * out.z > 0, "pushed away from the origin: " + push + " for " + out);
+            assertEquals(push, p.getDeltaMovement(), "pushed once per wave");
+        });
     }
 
     @Test
